The instance ownership symbol spells out by hand, once for each end of the edge, which kinds of instance it accepts. The three owner kinds are repeated inside the six kinds that can be owned, and nothing but the wording keeps the two lists in step. It is also hard to tell which end is the owner when the pair is checked or the ownership is created. Please restructure the symbol so that each kind is stated once and the owned and owning roles are plain throughout. What users can connect, and what gets created, must stay exactly as it is.

The symbol has one rule to express: which instance may be owned, and which may own it. Today that rule is spread over two independent chains of type tests. The source test names IUmlObject, IUmlDataValue, IUmlLink, IUmlUseCaseInstance, IUmlSubsystemInstance and IUmlComponentInstance. The target test names IUmlObject, IUmlComponentInstance and IUmlSubsystemInstance. All three names in the second chain also stand in the first, in a different order, so the overlap is easy to miss.

The overlap carries meaning: everything that can own can itself be owned, which is what allows nesting, such as an object inside a component instance that sits inside a subsystem instance. The present code never says so. Someone who adds an owner kind to the target chain and forgets the source chain gets an owner that cannot be nested, and nothing in the code points to the omission. That risk is the main reason for the restructuring; no present result is wrong because of it.

The second awkwardness is direction. The pair check passes the elements of source and a parameter spelled taget to canCreateInstanceOwnership, and creation passes source and target to createInstanceOwnership. Both calls depend on the first element being the owned one and the second being its owner, yet a reader has to work that out from the filters and the header. Swapping the two would compile without complaint, since both are model elements.

I want one private predicate for the owner kinds and a second for the ownable kinds that starts by asking the first and then adds data values, links and use-case instances. The subset relation then holds by construction: a new owner kind goes into one place and becomes ownable at the same moment. The source test becomes a question about being ownable, and the target test a question about being an owner. Both keep fetching the element from the presentation as they do now.

I considered two arrays of interface classes with a loop calling isInstance. That would also remove the repetition, but it replaces a plain instanceof with reflection and a helper loop for the sake of six names. It would also leave the relation between the arrays to be combined by whoever reads them. Predicates keep the style the file already has. I make them static because they look only at the element they are given, and I give them long, specific names so that they are unlikely to collide with anything inherited from the edge symbol superclass, though compiling will have to confirm that.

For the pair check and the creation step, I name the two elements owned and owner before the call. The argument order stays as it is, with the source element first and the target element second, and the elements are still fetched in that order. Correcting the misspelled parameter is safe because a parameter name is no part of how Java callers bind to a method. The header and the nearby comments should then use the same two roles, so that direction is explained the same way everywhere.

Take an element that is an IUmlDataValue and nothing else from the list. At the source end the present chain gives true on its second test; the new code fails the three owner tests, then matches the data value test and also gives true. At the target end both forms give false. An IUmlComponentInstance gives true at both ends before and after, although the source end now reaches that answer through the owner predicate instead of through its last test.

The order of the type tests does change at the source end, but instanceof has no side effects, so the result of the chain does not depend on it. A missing element still gives false at both ends, because instanceof is false for null. Link objects and node instances remain unnamed, so they pass only when their element implements one of the listed interfaces; that remark belongs beside the predicates now. The class and deployment diagram metainfo classes both create the symbol with no arguments and need no adjustment.

A test should pin down the acceptance table: all six kinds accepted as source, exactly three of them accepted as target, and an element of some unrelated kind refused at both ends. It should also check that every kind accepted as target is accepted as source, since that is the relation I am making explicit. For direction, creating an ownership from a data value to an object should be checked to end with the object as the owner, which would catch swapped arguments in the creation call.

@@ -1,7 +1,7 @@
 /*
- * Defines the edge symbol for instance ownership, which connects one instance to another instance
- * that owns it. Each end is filtered by the metamodel type of the element behind its presentation,
- * and then canConnectPresentations checks the pair through
+ * Defines the edge symbol for instance ownership, which runs from the owned instance (the source)
+ * to the instance that owns it (the target). Each end is filtered by the metamodel type of the
+ * element behind its presentation, and then canConnectPresentations checks the pair through
  * UmlCommonUtilities.canCreateInstanceOwnership. Only after both checks does getNewModelElement
  * hand creation to InstanceOwnershipUtilities. The undoable flag for that creation step is false.
  */
@@ -31,29 +31,25 @@
     protected boolean canUsePresentationAsSource(Presentation presentation) {
         IUmlModelElement element = getModelElement(presentation);
 
-        // There are six accepted source kinds: objects, data values, links, use-case instances,
-        // subsystem instances and component instances. Link objects and node instances are not
-        // named, so they pass only if their element implements one of these interfaces.
-        return element instanceof IUmlObject || element instanceof IUmlDataValue || element instanceof IUmlLink ||
-                element instanceof IUmlUseCaseInstance || element instanceof IUmlSubsystemInstance ||
-                element instanceof IUmlComponentInstance;
+        // The source is the owned end, so every kind of instance that can be owned is accepted.
+        return isOwnableInstanceKind(element);
     }
 
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
         IUmlModelElement element = getModelElement(presentation);
 
-        // Only three kinds are accepted as owners: objects, component instances and subsystem
-        // instances. A data value presentation passes the source test but fails here unless its
-        // element also implements one of these.
-        return element instanceof IUmlObject || element instanceof IUmlComponentInstance ||
-                element instanceof IUmlSubsystemInstance;
+        // The target is the owning end. Whatever passes here passes the source test as well, but
+        // not the other way round: a data value, for example, can be owned but cannot own.
+        return isInstanceOwnerKind(element);
     }
 
-    protected boolean canConnectPresentations(Presentation source, Presentation taget) {
+    protected boolean canConnectPresentations(Presentation source, Presentation target) {
+        IUmlModelElement owned = getModelElement(source);
+        IUmlModelElement owner = getModelElement(target);
 
         // The per-end tests never see the opposite end; this call decides on the two model
         // elements together.
-        return UmlCommonUtilities.canCreateInstanceOwnership(getModelElement(source), getModelElement(taget));
+        return UmlCommonUtilities.canCreateInstanceOwnership(owned, owner);
     }
 
     protected boolean isGetNewModelElementUndoable() {
@@ -66,9 +62,25 @@
             Presentation source,
             Presentation target) throws UmlDesignerException {
 
-        // Passes the two model elements in source-then-target order, together with the component,
-        // and returns whatever the utility creates.
-        return InstanceOwnershipUtilities.createInstanceOwnership(component, getModelElement(source),
-                getModelElement(target));
+        IUmlModelElement owned = getModelElement(source);
+        IUmlModelElement owner = getModelElement(target);
+
+        // Passes the owned element first and its owner second, together with the component, and
+        // returns whatever the utility creates.
+        return InstanceOwnershipUtilities.createInstanceOwnership(component, owned, owner);
+    }
+
+    // Three kinds may own another instance: objects, component instances and subsystem instances.
+    private static boolean isInstanceOwnerKind(IUmlModelElement element) {
+        return element instanceof IUmlObject || element instanceof IUmlComponentInstance ||
+                element instanceof IUmlSubsystemInstance;
+    }
+
+    // Every owner kind may itself be owned; data values, links and use-case instances are added
+    // here because they can be owned but cannot own. Link objects and node instances are not
+    // named in either method, so they pass only if their element implements a named interface.
+    private static boolean isOwnableInstanceKind(IUmlModelElement element) {
+        return isInstanceOwnerKind(element) || element instanceof IUmlDataValue ||
+                element instanceof IUmlLink || element instanceof IUmlUseCaseInstance;
     }
 }
